The definition of the Apocrypha biome is hard to read and check. Colours appear as bare negative integers such as -16764160. The ambience, surface and spawn settings are all built in one long body. Spawn weights and group sizes are unlabelled literals.

Common setup also finds the biome's key by looking the instance up again in the vanilla world-gen registry, even though the biome was just registered under a known name.

I want the definition split into readable parts, with named colours and spawn settings. The OCEAN tagging should use the key the biome was registered with. The built biome and its tagging must stay exactly as they are.

Today `registerBiomes` does four jobs in one guarded block. It builds a `BiomeAmbience` from six colour setters, a `BiomeGenerationSettings.Builder` with a surface config of this mod's water and stone blocks, and a `MobSpawnInfo.Builder` with two creature spawners. It then chains all of these into `Biome.Builder` and registers the result as "aldano:apocryphabiome".

The colours are raw signed ints. -16764160 is 0xFF003300, an opaque dark green. -16777216 is 0xFF000000, opaque black. Nothing in the code says so, and the same two values are repeated six times. The spawners pass 2, 1, 5 and 3, 1, 5 with only a comment explaining which number is the weight and which are group bounds.

The second weakness is in `init`. It builds the OCEAN tag's key with `WorldGenRegistries.field_243657_i.func_177774_c(biome)`, a reverse lookup of the instance in the world-gen registry. That works only if the instance has landed there under the same name. If the lookup comes back empty, the key is probably built from null and the tagging breaks.

Yet the handler has just called `setRegistryName("aldano:apocryphabiome")`, so the name is already known at registration. Capturing `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())` right after `register` gives the same key without depending on the other registry. I keep it in a private static field next to `biome`, and `init` passes it straight to `BiomeDictionary.addTypes`.

I keep the field private because nothing outside needs it. The public `biome` field stays, since callers compare `ApocryphabiomeBiome.biome` against the registered instance and read its category and temperature. The `WorldGenRegistries` import then has no use and goes with the old lookup.

For readability, I move the three sub-builders into private static helpers on the nested handler: `buildAmbience`, `buildGeneration` and `buildSpawns`. Each keeps the comment that belongs to it. The note that the block fields must already be registered moves onto `buildGeneration`, and the group-size note moves onto `buildSpawns`.

I considered a table of spawn entries, but there are exactly two spawners and each is one statement, so named constants say enough. The colours become `DARK_GREEN` and `BLACK` constants with an ARGB comment. The setters keep their order, so the first and fourth get the green and the rest get black, as today. The spawn numbers become `SEEKER_WEIGHT`, `OTHER_CREATURE_WEIGHT`, `MIN_GROUP` and `MAX_GROUP`. I keep the wording "the other type", since the code only names the entity by its field.

The helpers are now called inside the `Biome.Builder` chain, so they run in the order ambience, spawns, generation rather than ambience, generation, spawns. None of them has side effects beyond reading other elements' static fields. The order does not matter, and every one of them still runs inside the `biome == null` guard. So a repeated register event still builds and registers nothing. The builder arguments for rain, category, depth, scale, temperature 0.5f and downfall are unchanged.

The file's header comment says common setup "uses that same instance" to tag the biome. That becomes false, so I reword it to say setup uses the key captured at registration, which still requires registration to fire first. The comment in `init` changes the same way.

As an example, take the normal load order. Registration fires, and the biome gets the name "aldano:apocryphabiome". Under the present lines, `init` asks the world-gen registry for that instance's name and, on success, builds the key for "aldano:apocryphabiome". Under the new lines, the key for "aldano:apocryphabiome" already sits in the field, so `addTypes` receives the same key and the biome is tagged OCEAN as before.

Now take the case where the instance is missing from the world-gen registry. Today the reverse lookup yields nothing usable. With the new lines, the tag still lands on the right key.

The built ambience is value-for-value the same. The fog setter gets 0xFF003300, which equals -16764160. The water setter gets 0xFF000000, which equals -16777216.

A test should pin down that the registered biome still carries the name "aldano:apocryphabiome", category OCEAN and temperature 0.5f, and that `BiomeDictionary` reports OCEAN for it after setup. It should also check that firing the register event twice leaves a single registered biome. The existing assertions over `ApocryphabiomeBiome.biome` should pass unchanged, since the field keeps its name and value.

@@ -1,9 +1,9 @@
 /*
  * Builds and registers an ocean-category biome with no rain, a surface made of this mod's water
  * and stone blocks, and two creature spawners. The constructor puts a handler on the mod event
- * bus, and that handler fills the static biome field when biome registration fires. Common setup
- * later uses that same instance to tag the biome OCEAN in Forge's BiomeDictionary, so registration
- * must come first.
+ * bus, and that handler fills the static biome field and captures its registry key when biome
+ * registration fires. Common setup later uses that key to tag the biome OCEAN in Forge's
+ * BiomeDictionary, so registration must come first.
  */
 package aldano.world.biome;
 
@@ -16,7 +16,6 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -31,38 +30,57 @@
 
 @AldanoModElements.ModElement.Tag
 public class ApocryphabiomeBiome extends AldanoModElements.ModElement {
+	// Ambience colours as opaque ARGB values.
+	private static final int DARK_GREEN = 0xFF003300;
+	private static final int BLACK = 0xFF000000;
+	// Creature spawn settings. With only these two creature entries, Seeker wins 2 of every 5 picks,
+	// in groups of 1 to 5.
+	private static final int SEEKER_WEIGHT = 2;
+	private static final int OTHER_CREATURE_WEIGHT = 3;
+	private static final int MIN_GROUP = 1;
+	private static final int MAX_GROUP = 5;
+
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The null check keeps a repeated register event from building or registering a second
 			// biome.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16764160).func_235246_b_(-16777216)
-						.func_235248_c_(-16777216).func_242539_d(-16764160).func_242540_e(-16777216)
-						.func_242541_f(-16777216).func_235238_a_();
-				// Reads the block fields of two other elements, so those blocks must already be
-				// registered when this event fires.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G
-								.func_242929_a(new SurfaceBuilderConfig(ApochyphawaterBlock.block.func_176223_P(),
-										StoneofapocryphaBlock.block.func_176223_P(),
-										StoneofapocryphaBlock.block.func_176223_P())));
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Spawners take weight, then minimum and maximum group size: Seeker at weight 2
-				// and the other type at 3. With only these two creature entries, Seeker wins 2 of
-				// every 5 picks, in groups of 1 to 5.
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(SeekerEntity.entity, 2, 1, 5));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200749_ao, 3, 1, 5));
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.OCEAN)
-						.func_205421_a(0f).func_205420_b(0f).func_205414_c(0.5f).func_205417_d(0f).func_235097_a_(effects)
-						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a())
+						.func_205421_a(0f).func_205420_b(0f).func_205414_c(0.5f).func_205417_d(0f).func_235097_a_(buildAmbience())
+						.func_242458_a(buildSpawns().func_242577_b()).func_242457_a(buildGeneration().func_242508_a())
 						.func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("aldano:apocryphabiome"));
+				biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
 			}
+		}
+
+		private static BiomeAmbience buildAmbience() {
+			return new BiomeAmbience.Builder().func_235239_a_(DARK_GREEN).func_235246_b_(BLACK).func_235248_c_(BLACK)
+					.func_242539_d(DARK_GREEN).func_242540_e(BLACK).func_242541_f(BLACK).func_235238_a_();
+		}
+
+		// Reads the block fields of two other elements, so those blocks must already be registered
+		// when this event fires.
+		private static BiomeGenerationSettings.Builder buildGeneration() {
+			return new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G
+					.func_242929_a(new SurfaceBuilderConfig(ApochyphawaterBlock.block.func_176223_P(),
+							StoneofapocryphaBlock.block.func_176223_P(), StoneofapocryphaBlock.block.func_176223_P())));
+		}
+
+		// Spawners take weight, then minimum and maximum group size: Seeker first, then the other type.
+		private static MobSpawnInfo.Builder buildSpawns() {
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
+					new MobSpawnInfo.Spawners(SeekerEntity.entity, SEEKER_WEIGHT, MIN_GROUP, MAX_GROUP));
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
+					new MobSpawnInfo.Spawners(EntityType.field_200749_ao, OTHER_CREATURE_WEIGHT, MIN_GROUP, MAX_GROUP));
+			return mobSpawnInfo;
 		}
 	}
 
 	public static Biome biome;
+	private static RegistryKey<Biome> biomeKey;
 
 	public ApocryphabiomeBiome(AldanoModElements instance) {
 		super(instance, 171);
@@ -71,10 +89,8 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Needs biome already assigned by registerBiomes, because the registry key is looked up
-		// from that exact instance before being tagged OCEAN.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.OCEAN);
+		// Needs biomeKey already assigned by registerBiomes, which captures it from the name the
+		// biome is registered under, before the biome is tagged OCEAN.
+		BiomeDictionary.addTypes(biomeKey, BiomeDictionary.Type.OCEAN);
 	}
 }
